Axis name completion gives nothing when the token position is the very end of the expression, including an empty one. Reading a character there fails, and the failure is treated like a bad position. That is an ordinary place to ask for completion, so axis names should be offered there, except directly after a closing `::`, where there should still be none.

A position that really lies past the end of the text should still give no proposals, but it should leave a warning that states the offset and the document length. Today it vanishes without a trace, which makes a wrong offset very hard to find.

The check at the top of `computeCompletionProposals` asks the document for the character at `tokenoffset` whenever that offset is zero or more. In an `IDocument` the last readable character sits at length minus one, so an offset equal to the length makes `getChar` throw `BadLocationException`. The catch block for it is empty, and the method falls through to `return null`. The end of the text is a legitimate place for a caret, yet it is handled exactly like an offset that makes no sense.

Two different situations therefore share one silent outcome. One is normal: the token is about to begin at the end, and there is simply no character to inspect yet. The other is a fault: the offset is past the end, probably because the context was built against different text. The first should not be an error at all, and the second should say what went wrong. How often the context reports an offset equal to the length depends on its tokenising, which still has to be checked, but an empty expression with offset 0 is the plainest candidate.

Take an empty document with token offset 0. Under the present lines `getChar(0)` throws and the result is null. Under the new ones `isAxisClosed` returns false at once for any offset of zero or less, so the method goes on to the proposals. Negative offsets already skip the check today and reach the same place, so nothing shifts for them. Offset 0 in a non-empty document also behaves as before, because a colon there has nothing in front of it and could never satisfy the old condition either.

The end position needs more care than just skipping the check. With `child::` and token offset 7, the length is 7, so today the exception happens to produce the right answer: the axis is already closed and no axis name belongs there. If I only guarded against reading at the end, axis names would start to appear after the double colon. So at the end I look at the last two characters instead, here offsets 6 and 5, find two colons and still return null. With `a:` and offset 2, the characters are a colon and an `a`, so names are offered, which matches the existing rule that a single colon still gets proposals.

For offsets inside the text the test stays as it is. In `child::x`, offset 6 is a colon following a colon and gives null before and after, while offset 7 is the `x` and proceeds to the proposals before and after. One could argue that the second case should be refused too, but that is a separate question about the completion rules and I leave it alone.

For an offset past the end, say 12 in a document of length 9, I throw `BadLocationException` from the helper with both numbers in its message rather than let `getChar` fail. Both values are at hand there. The existing catch then logs a warning with the exception attached and still returns null. I prefer this to letting the exception escape, because `XPathContentAssistProcessor` adds this computer to a collection of computers, and one failing computer should probably not spoil what the others offer.

I keep the single try around the whole computation and leave `getTokenOffset` inside it. Moving the call out would let the catch use the offset directly, but carrying the details in the exception makes that unnecessary and keeps the structure intact. `java.util.logging` is enough for the warning and brings in no new library. The comment about a bad position giving null moves into the catch, where it now explains the logging as well.

A test should pin down the empty document, a non-empty expression with the token at its end, `child::` at offset 7 and `a:` at offset 2, plus `child::x` at offset 6 for the unchanged interior case. For an offset beyond the length it should expect null together with a warning whose exception message contains both the offset and the length. The class keeps its implicit constructor and its public method signatures, so the place that creates it needs no attention.

@@ -6,6 +6,8 @@
 package com.obnonor.designer.xpath.w3c;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -17,6 +19,9 @@
 public class AxesNameReferenceComputer extends CompletionProposalComputer
 //====================================================================
 {
+    private static final Logger LOG =
+        Logger.getLogger(AxesNameReferenceComputer.class.getName());
+
     //--------------------------------------------------------------------------------
     // Compute Completion Proposals
     //--------------------------------------------------------------------------------
@@ -28,12 +33,9 @@
         try{
 
             int tokenoffset = context.getTokenOffset();
-            // When the token starts on a colon that follows another colon, an axis has already
-            // been closed with ::, so no axis names are proposed; a single colon still gets
-            // proposals.
-            if(tokenoffset >= 0 && doc.getChar(tokenoffset) == ':') {
-                if(tokenoffset > 0 && doc.getChar(tokenoffset - 1) == ':') return null;
-            }
+            // Once an axis has been closed with ::, no axis names are proposed; a single colon
+            // still gets proposals.
+            if(isAxisClosed(doc, tokenoffset)) return null;
 
             // Type, text and label come from the definitions; only the replacement range is filled
             // in here, e.g. caret at 12 after typing ch gives offset 10 and length 2.
@@ -51,10 +53,33 @@
 
             return proposals;
 
-        }catch(BadLocationException e) {}
+        }catch(BadLocationException e) {
+            // A bad document position gives null instead of a list, but the cause is reported.
+            LOG.log(Level.WARNING, "Could not compute axis name proposals", e);
+        }
 
-        // A bad document position while checking the token gives null instead of a list.
         return null;
+    }
+
+    //--------------------------------------------------------------------------------
+    // Is Axis Closed
+    //--------------------------------------------------------------------------------
+    private boolean isAxisClosed(IDocument doc, int tokenoffset) throws BadLocationException
+    //--------------------------------------------------------------------------------
+    {
+        if(tokenoffset <= 0) return false;
+
+        int length = doc.getLength();
+        if(tokenoffset > length) {
+            throw new BadLocationException("Token offset " + tokenoffset
+                + " is past the end of the document (length " + length + ")");
+        }
+
+        // There is no character to read at the very end of the document, so the last two
+        // characters are checked there, e.g. offset 7 in child:: looks at offsets 6 and 5.
+        int colonoffset = (tokenoffset == length ? tokenoffset - 1 : tokenoffset);
+        return colonoffset > 0
+            && doc.getChar(colonoffset) == ':' && doc.getChar(colonoffset - 1) == ':';
     }
 
     //--------------------------------------------------------------------------------
